Stored history rows should look the same whichever risk signal is queried. Today the type id and timestamp change value kind within a single result: for accessibility and screen sharing, the first row has a text id and numeric time, while history rows have a numeric id and text time. Floating windows do it the other way, and screen control hands out the raw database cursor. Every returned row should carry a text type id and a numeric timestamp. If reading history fails for accessibility or screen sharing, the result should be null, as for a failed query. Row order, the 72-hour limit and live rows stay unchanged.

The provider answers four kinds of query, and each of them ends up presenting rows with the same four columns: type, result, timestamp and extend. What differs is how a stored row gets from the database into the answer. There are three separate versions of that step, and they do not agree on what kind of value belongs in the type and timestamp columns.

In addDataToCursor the synthetic first row puts the type in as the string it was given and the time as the long from System.currentTimeMillis(). The loop below it then reads the stored type with getInt and the stored time with getString. So one cursor holds two conventions, and they are exactly swapped between the first row and all the following ones.

updateFloatWindowsData does the same copying with its own loop, but reads the type with getString and the time with getLong. That matches the live rows above it, so this result is already uniform. updateScreenControlData does not copy at all when there is no hit: it returns whatever queryDataFromDataBase gives, so the value kinds there follow the table's column types, which I would have to check in the helper class.

A concrete case makes it plain. Suppose the table holds one recent row for type 1003 with timestamp 1700000000000, and no projection is active. Under the present lines, row one has type "1003" as text and a numeric time, while row two has type 1003 as an Integer and the time as the text "1700000000000". A reader that asks Cursor.getType for the type column gets FIELD_TYPE_STRING on the first row and FIELD_TYPE_INTEGER on the second. With the new lines both rows report text for the type and an integer for the time.

Readers that use getString, getInt or getLong get equal values either way, because MatrixCursor converts between numbers and numeric text. That is why the inconsistency is easy to miss, and also why settling it is safe for them. Only code that inspects the value kind sees a difference, and for that code the present answer is hard to use.

I choose text for the type and a number for the time because every live row already does that, and so does the floating window history. Going the other way would change more results than it fixes. The type ids are string constants here and are compared as strings in the filter arguments, while the timestamp is a count of milliseconds that a reader will want to compare or subtract.

The smallest fix would be to swap getInt and getString in the one loop. That repairs accessibility and screen sharing, but leaves screen control with its raw cursor and leaves two hand-written loops that can drift apart again. I prefer to have one routine that queries the recent rows of a type and copies them, and one routine that adds a row. With a String parameter for the type and a long for the time, the compiler then holds every caller to the convention. The live rows go through it too, with the values they have today.

The shared reading routine keeps the filter as it is: the type bound as the first argument, the cutoff of now minus RISK_TIMESTAMP as a decimal string, and a descending sort on the timestamp. The comparison stays strictly greater than. A row with a null timestamp cannot pass that filter, so reading the time with getLong does not turn a missing value into a zero.

The null case needs care, since the three callers treat a null database cursor differently. addDataToCursor simply returns the synthetic row, the floating window path returns just its live rows, and screen control passes the null on. I let the routine return a boolean saying whether there was a cursor to read. The first two ignore it, and screen control closes its empty cursor and returns null on false, so all three outcomes are kept.

Closing the database cursor becomes the routine's job through try-with-resources, which accepts a null resource. At present addDataToCursor closes it only after the loop finishes, so an exception from getColumnIndexOrThrow or moveToNext leaves it open. The floating window path has a separate close after its catch for the same reason, and that is no longer needed once the cursor never leaves the routine.

This also moves a boundary in addDataToCursor. Today the try covers only the call to queryDataFromDataBase, while getCount and the loop sit outside it. Android database cursors usually run their statement on first access, so a real failure probably appears at getCount and escapes the handler. With the copying inside the try, such a failure logs the same query error, closes the partial cursor and returns null. I think that is what the handler is meant to do, and the method comment should say so.

Screen control has two consequences worth stating. Its history is now read during the query instead of later by the reader, so a failure while stepping through rows comes out of the call itself; the fallback still sits outside any catch, so such an exception is still not swallowed. And the method can reuse the cursor it creates at the top, because the only row it ever gets there is followed by a return. An empty history still gives an empty cursor, with no "false" row.

Copying costs one extra pass over the stored rows for screen control. The filter keeps only the last 72 hours, and the other signals already pay the same price, so I do not see a reason to keep a special path. The stored data itself is untouched: all three insertDataToDatabase calls near these lines stay as they are, including the screen control and screen share ones that pass only the type id.

A test should store a row for each of the four types, query with no live signal, and check the value kind of the type and timestamp columns on every row, not only the converted values. It should check that the newest stored row comes first after any synthetic row, and that screen control returns an empty cursor for an empty history and null when the helper returns null. A helper cursor that throws while being stepped should give null for accessibility and screen sharing, and should end up closed in every case.

@@ -65,49 +65,21 @@
     /**
      * Returns a cursor that starts with one synthetic "false" row for the type, stamped with the
      * current time, followed by stored rows of that type newer than now minus 72 hours, newest
-     * first. If the query throws, the partly built cursor is closed and null is returned.
+     * first. If reading the stored rows throws, the partly built cursor is closed and null is
+     * returned.
      */
     private MatrixCursor addDataToCursor(String type, String extend) {
         MatrixCursor sampleCursor = new MatrixCursor(
                 new String[] {DATA_TYPE, DATA_RESULT, DATA_TIME_STAMP, DATA_EXTEND});
-        MatrixCursor.RowBuilder row = sampleCursor.newRow();
-        row.add(DATA_TYPE, type);
-        row.add(DATA_RESULT, String.valueOf(false));
-        row.add(DATA_TIME_STAMP, System.currentTimeMillis());
-        row.add(DATA_EXTEND, extend);
+        addRow(sampleCursor, type, String.valueOf(false), System.currentTimeMillis(), extend);
         OplusLog.i(TAG, "addDataToCursor type = " + type + ",result = false,extend = " + extend);
-        // Both the type and the time cutoff are bound as arguments; the cutoff is passed as a
-        // decimal string of milliseconds.
-        String filter = DATA_TYPE + " = ? AND " + DATA_TIME_STAMP + " > ?";
-        String[] filterArgs = {
-                type, String.valueOf(System.currentTimeMillis() - RISK_TIMESTAMP)
-        };
-        Cursor cursor;
         try {
-            cursor = mSampleDBOpenHelper.queryDataFromDataBase(DATA_TABLE,
-                    mColumns, filter, filterArgs, DATA_TIME_STAMP + " DESC");
+            // Without a database cursor the result is just the synthetic row.
+            appendStoredRows(sampleCursor, type);
         } catch (Exception e) {
             OplusLog.e(TAG, "addDataToCursor query error," + e.getMessage());
             sampleCursor.close();
             return null;
-        }
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                // The stored type is read as an int, so appended rows carry a numeric type while
-                // the synthetic first row carries the string id.
-                int typeId = cursor.getInt(cursor.getColumnIndexOrThrow(DATA_TYPE));
-                String result = cursor.getString(cursor.getColumnIndexOrThrow(DATA_RESULT));
-                String time = cursor.getString(cursor.getColumnIndexOrThrow(DATA_TIME_STAMP));
-                String extendInfo = cursor.getString(cursor.getColumnIndexOrThrow(DATA_EXTEND));
-                row = sampleCursor.newRow();
-                row.add(DATA_TYPE, typeId);
-                row.add(DATA_RESULT, result);
-                row.add(DATA_TIME_STAMP, time);
-                row.add(DATA_EXTEND, extendInfo);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         OplusLog.i(TAG, type + " cursor size is " + sampleCursor.getCount());
         return sampleCursor;
@@ -131,11 +103,8 @@
             String[] packages = res.split(":");
             for (String pkg: packages) {
                 enable = true;
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(DATA_TYPE, ID_ACCESSIBILITY_FUNCTION);
-                row.add(DATA_RESULT, String.valueOf(true));
-                row.add(DATA_TIME_STAMP, System.currentTimeMillis());
-                row.add(DATA_EXTEND, pkg);
+                addRow(cursor, ID_ACCESSIBILITY_FUNCTION, String.valueOf(true),
+                        System.currentTimeMillis(), pkg);
             }
         }
         if (enable) {
@@ -158,7 +127,6 @@
     private Cursor updateFloatWindowsData() {
         MatrixCursor matrixCursor = new MatrixCursor(
                 new String[] {DATA_TYPE, DATA_RESULT, DATA_TIME_STAMP, DATA_EXTEND});
-        Cursor sampleCursor = null;
         try {
             OplusWindowManager oplusWindowManager = new OplusWindowManager();
             List<OplusWindowInfo> windowInfos = oplusWindowManager.getAllVisibleWindowInfo();
@@ -179,44 +147,17 @@
                         default:
                             return;
                     }
-                    MatrixCursor.RowBuilder row = matrixCursor.newRow();
-                    row.add(DATA_TYPE, ID_FLOAT_WINDOW_STATUS);
-                    row.add(DATA_RESULT, ENTER_WINDOWS);
-                    row.add(DATA_TIME_STAMP, System.currentTimeMillis());
-                    row.add(DATA_EXTEND, appInfo.packageName);
+                    addRow(matrixCursor, ID_FLOAT_WINDOW_STATUS, ENTER_WINDOWS,
+                            System.currentTimeMillis(), appInfo.packageName);
                     OplusLog.i(TAG, "updateFloatWindowsData true with " + appInfo.packageName);
                 });
             }
-            String filter = DATA_TYPE + " = ? AND " + DATA_TIME_STAMP + " > ?";
-            String[] filterArgs = {
-                    ID_FLOAT_WINDOW_STATUS, String.valueOf(System.currentTimeMillis() - RISK_TIMESTAMP)
-            };
-            sampleCursor = mSampleDBOpenHelper.queryDataFromDataBase(DATA_TABLE,
-                    mColumns, filter, filterArgs, DATA_TIME_STAMP + " DESC");
-            if (sampleCursor != null) {
-                while (sampleCursor.moveToNext()) {
-                    MatrixCursor.RowBuilder row = matrixCursor.newRow();
-                    row.add(DATA_TYPE, sampleCursor.getString(
-                            sampleCursor.getColumnIndexOrThrow(DATA_TYPE)));
-                    row.add(DATA_RESULT, sampleCursor.getString(
-                            sampleCursor.getColumnIndexOrThrow(DATA_RESULT)));
-                    // The timestamp is copied as a long here, whereas addDataToCursor copies it as
-                    // a string.
-                    row.add(DATA_TIME_STAMP, sampleCursor.getLong(
-                            sampleCursor.getColumnIndexOrThrow(DATA_TIME_STAMP)));
-                    row.add(DATA_EXTEND, sampleCursor.getString(
-                            sampleCursor.getColumnIndexOrThrow(DATA_EXTEND)));
-                }
-                sampleCursor.close();
-            }
+            appendStoredRows(matrixCursor, ID_FLOAT_WINDOW_STATUS);
             return matrixCursor;
         } catch (Exception e) {
             OplusLog.e(TAG, "Failed to update float windows data", e);
         }
         matrixCursor.close();
-        if (sampleCursor != null) {
-            sampleCursor.close();
-        }
 
         return null;
     }
@@ -250,11 +191,8 @@
             }
             if (enabled) {
                 mSampleDBOpenHelper.insertDataToDatabase(ID_SCREEN_CONTROL_RISK);
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(DATA_TYPE, ID_SCREEN_CONTROL_RISK);
-                row.add(DATA_RESULT, String.valueOf(true));
-                row.add(DATA_TIME_STAMP, System.currentTimeMillis());
-                row.add(DATA_EXTEND, currentPackage);
+                addRow(cursor, ID_SCREEN_CONTROL_RISK, String.valueOf(true),
+                        System.currentTimeMillis(), currentPackage);
                 OplusLog.i(TAG, "updateScreenControlData true");
                 return cursor;
             } else {
@@ -264,16 +202,13 @@
             OplusLog.i(TAG, "updateScreenControlData failed");
         }
         // Reached when there is no hit or the lookup failed. Unlike addDataToCursor, no synthetic
-        // "false" row is added; the caller gets the raw database cursor of recent stored hits,
-        // which may be empty or null.
-        cursor.close();
-
-        String filter = DATA_TYPE + " = ? AND " + DATA_TIME_STAMP + " > ?";
-        String[] filterArgs = {
-                ID_SCREEN_CONTROL_RISK, String.valueOf(System.currentTimeMillis() - RISK_TIMESTAMP)
-        };
-        return mSampleDBOpenHelper.queryDataFromDataBase(DATA_TABLE,
-                mColumns, filter, filterArgs, DATA_TIME_STAMP + " DESC");
+        // "false" row is added; the caller gets only the recent stored hits, which may be none, or
+        // null when the database returns no cursor.
+        if (!appendStoredRows(cursor, ID_SCREEN_CONTROL_RISK)) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
     }
 
     /**
@@ -297,11 +232,8 @@
             // If any screen sharing is running, the result is true
             if (currentPackage != null) {
                 mSampleDBOpenHelper.insertDataToDatabase(ID_SCREEN_SHARE_RISK);
-                MatrixCursor.RowBuilder row = cursor.newRow();
-                row.add(DATA_TYPE, ID_SCREEN_SHARE_RISK);
-                row.add(DATA_RESULT, String.valueOf(true));
-                row.add(DATA_TIME_STAMP, System.currentTimeMillis());
-                row.add(DATA_EXTEND, currentPackage);
+                addRow(cursor, ID_SCREEN_SHARE_RISK, String.valueOf(true),
+                        System.currentTimeMillis(), currentPackage);
             } else {
                 cursor.close();
                 // currentPackage is always null here, so the synthetic row has no extend value.
@@ -313,6 +245,47 @@
             return null;
         }
         return cursor;
+    }
+
+    /**
+     * Appends the stored rows of the given type newer than now minus 72 hours, newest first. The
+     * database cursor is always closed here. Returns false when the database gives no cursor, and
+     * lets any exception from the query or the copying reach the caller.
+     */
+    private boolean appendStoredRows(MatrixCursor target, String type) {
+        // Both the type and the time cutoff are bound as arguments; the cutoff is passed as a
+        // decimal string of milliseconds.
+        String filter = DATA_TYPE + " = ? AND " + DATA_TIME_STAMP + " > ?";
+        String[] filterArgs = {
+                type, String.valueOf(System.currentTimeMillis() - RISK_TIMESTAMP)
+        };
+        try (Cursor stored = mSampleDBOpenHelper.queryDataFromDataBase(DATA_TABLE,
+                mColumns, filter, filterArgs, DATA_TIME_STAMP + " DESC")) {
+            if (stored == null) {
+                return false;
+            }
+            while (stored.moveToNext()) {
+                addRow(target,
+                        stored.getString(stored.getColumnIndexOrThrow(DATA_TYPE)),
+                        stored.getString(stored.getColumnIndexOrThrow(DATA_RESULT)),
+                        stored.getLong(stored.getColumnIndexOrThrow(DATA_TIME_STAMP)),
+                        stored.getString(stored.getColumnIndexOrThrow(DATA_EXTEND)));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Adds one row to a result cursor. Live and stored rows both go through here, so the type id
+     * is always text and the timestamp is always a number of milliseconds.
+     */
+    private static void addRow(MatrixCursor cursor, String type, String result, long time,
+                               String extend) {
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(DATA_TYPE, type);
+        row.add(DATA_RESULT, result);
+        row.add(DATA_TIME_STAMP, time);
+        row.add(DATA_EXTEND, extend);
     }
 
     @Override
